Some note lengths cannot be split even though shorter lengths exist to split them into. A sixteenth always halves, whatever strategy is asked for, even though a dotted thirty-second plus a sixty-fourth and three triplet thirty-seconds both add up to a sixteenth. A dotted thirty-second cannot be split at all, although a thirty-second plus a sixty-fourth adds up to it. The sixteenth should follow the split strategy the same way the longer plain lengths do. The dotted thirty-second should split like the other dotted lengths. canSplit should report false for exactly the lengths that split can never divide: the triplets, the sixty-fourth and UNKNOWN.

The split method switches on the receiver and, for each length, hands NRIListUtils.splitAndCopy a share for the first part, or one share per part, followed by the resulting lengths. WHOLE, HALF, QUARTER and EIGHTH each test strategy against HALVE, DOT_FIRST, DOT_SECOND and TRIPLET in the same order, with the same shares of 0.5, 0.75, 0.25 and three thirds. Each case then breaks out to return null when nothing matches. The four blocks differ only in which four lengths they name: the half length, the dotted length, the short length that goes with it, and the triplet length.

SIXTEENTH does not follow that pattern. It returns a halving into THIRTYSECOND for every strategy, and the comment above it says so. That is a real gap, not a limit of the notation. The enum has DOTTED_THIRTYSECOND and TRIPLET_THIRTYSECOND, and by the header's own rules a dotted value is 1.5 times its plain value and a triplet value is two thirds of it. So a dotted thirty-second plus a sixty-fourth is three sixty-fourths plus one, and three triplet thirty-seconds make exactly a sixteenth. Every piece a DOT_FIRST, DOT_SECOND or TRIPLET split of a sixteenth needs is already in the enum. Nobody can use them today.

THIRTYSECOND is different. Halving gives two SIXTYFOURTH values. A dotted split would need a dotted sixty-fourth, and a triplet split a triplet sixty-fourth, and the enum has neither. So ignoring the strategy there is the right behaviour, and it stays.

The dotted side has the same kind of hole. DOTTED_HALF through DOTTED_SIXTEENTH each turn LONGEST_FIRST into the longer plain part with a share of 2/3, and LONGEST_LAST into the shorter part first with 1/3. DOTTED_THIRTYSECOND has no case. It falls into the default, which prints a line naming itself twice and returns null. Yet THIRTYSECOND plus SIXTYFOURTH is exactly a dotted thirty-second, in the same two-to-one ratio as every other dotted split.

canSplit is then wrong in the other direction. It returns false only for the five triplet lengths. SIXTYFOURTH and UNKNOWN land in its default and report true, even though split sends both to its own default branch and returns null for any strategy. For SIXTYFOURTH this hardly matters in practice. The program only asks canSplit together with a test that the length is longer than an expected length, and nothing in the enum is shorter than a sixty-fourth. For UNKNOWN, which counts as a whole note, the answer of true sends the caller into a split that can only fail. Once DOTTED_THIRTYSECOND gains a case, the set of lengths that can never be divided is exactly the triplets, SIXTYFOURTH and UNKNOWN, and canSplit should list that set.

For the plain lengths I could add three more if-blocks to SIXTEENTH and copy the pattern a fifth time. But the four existing blocks are already a copied template. A fifth copy is one more place where a share and a length can drift apart. I would rather move the template into one private static helper, splitPlain. It takes the strategy, the splitAndCopy arguments, and the half, dotted, short and triplet lengths. It runs the four tests in the present order with the present shares and returns null when none matches. Each plain case from WHOLE to SIXTEENTH then becomes a single return that names its four lengths. Because the shares sit in one place, the comment explaining why DOT_FIRST gets 0.75 and DOT_SECOND 0.25 sits in one place too.

I am not putting the dotted cases through a helper. Each of them is two short tests that already read clearly. Adding DOTTED_THIRTYSECOND in exactly their style keeps the change focused on the plain template, which is where the real duplication is. The new case goes right after DOTTED_SIXTEENTH, ahead of the default, with 2/3 for THIRTYSECOND then SIXTYFOURTH and 1/3 for the reverse order.

Behaviour for WHOLE through EIGHTH must not move at all. The helper returns the same splitAndCopy call for each matching strategy. For an unmatched strategy it returns null, where the old code broke out of the switch to the final return of null, so the result is the same. The comparisons are still reference equality against the enum constants, so a null strategy still matches nothing and still yields null without reaching the default's printout. The default was never reached from those cases before either.

One behavioural difference is intended and worth stating. SIXTEENTH with DOT_FIRST, DOT_SECOND or TRIPLET now returns the dotted or triplet split instead of a halving. With a strategy that matches none of the four, it now returns null like the longer plain lengths do, where before it halved. That is the consistency the task asks for. A caller that relied on the sixteenth always halving could only have been passing HALVE to get that meaning anyway.

A worked example: a SIXTEENTH split with DOT_FIRST today calls splitAndCopy with 0.5 and THIRTYSECOND, giving two parts of 0.03125 each. Under the new lines it calls splitAndCopy with 0.75, DOTTED_THIRTYSECOND and SIXTYFOURTH. That gives a first part of 0.046875 and a second of 0.015625, which together are still 0.0625. With TRIPLET it gives three TRIPLET_THIRTYSECOND parts of about 0.0208 each, with shares of one third each.

A second example: DOTTED_THIRTYSECOND with LONGEST_LAST today prints "DOTTED_THIRTYSECOND could not split DOTTED_THIRTYSECOND" and returns null. Under the new lines it calls splitAndCopy with 1/3.0, SIXTYFOURTH and THIRTYSECOND, giving 0.015625 and 0.03125 for a total of 0.046875. With a dotted strategy that matches neither constant, it breaks to the final null as the other dotted cases do, without the printout.

Several comments become false and need mending. The header says canSplit reports false only for triplets and says nothing about which strategies each length honours. The comment at the top of the switch says SIXTEENTH and THIRTYSECOND both ignore the strategies. The comment over the default names DOTTED_THIRTYSECOND as falling through. The canSplit javadoc names only the triplets. Each gets rewritten to match: THIRTYSECOND alone ignores the strategies, and the default catches SIXTYFOURTH, the triplets and UNKNOWN.

A test should split every plain length from WHOLE to SIXTEENTH under each of the four strategies and every dotted length under both dotted strategies. It should check that the lengths of the parts add up to the length of the original, which pins the new SIXTEENTH and DOTTED_THIRTYSECOND shares. It should confirm that THIRTYSECOND halves under every strategy. It should also check, for every value of the enum, that canSplit is false exactly when split returns null for all strategy pairs. That property is what the canSplit change promises.

@@ -2,8 +2,11 @@
  * Maps each note length to its share of a whole note and splits a length into shorter lengths.
  * getMeasureFractionLength gives the value, with dotted values at 1.5 times and triplet values at
  * two thirds of the plain value. split picks the resulting lengths and the first part's share from
- * the strategy arguments, then passes them to NRIListUtils.splitAndCopy. It returns null when no
- * case applies. canSplit reports false only for the triplet lengths.
+ * the strategy arguments, then passes them to NRIListUtils.splitAndCopy. Every plain length from
+ * WHOLE to SIXTEENTH honours HALVE, DOT_FIRST, DOT_SECOND and TRIPLET, THIRTYSECOND can only
+ * halve, and every dotted length down to DOTTED_THIRTYSECOND honours LONGEST_FIRST and
+ * LONGEST_LAST. It returns null when no case applies. canSplit reports false exactly for the
+ * lengths split never divides: the triplets, SIXTYFOURTH and UNKNOWN.
  */
 package com.talmerix.music;
 
@@ -68,72 +71,25 @@
 	 */
 	public NRIList split(NoteSplitStrategy strategy, DottedNoteSplitStrategy dottedStrategy,
 			NoteLengthSemantics semantics, int tick, NRIList beat) {
-		// Each case passes splitAndCopy the share of the first part, or one share per part,
-		// followed by the resulting lengths; when one length is given for HALVE, both halves share
-		// it. SIXTEENTH and THIRTYSECOND ignore both strategies. Dotted cases read only
-		// dottedStrategy, the others only strategy, and an unmatched strategy breaks out to return
-		// null.
+		// Plain cases from WHOLE to SIXTEENTH go through splitPlain, naming the half length, the
+		// dotted and short lengths of a dotted split, and the triplet length. Dotted cases pass
+		// splitAndCopy the share of the first part followed by the resulting lengths. THIRTYSECOND
+		// has no dotted or triplet length below it, so it ignores both strategies. Dotted cases
+		// read only dottedStrategy, the others only strategy, and an unmatched strategy returns
+		// or breaks out to return null.
 		switch (this) {
 			case WHOLE:
-				if (strategy == NoteSplitStrategy.HALVE)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.5, beat, HALF);
-				if (strategy == NoteSplitStrategy.DOT_FIRST)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.75, beat, DOTTED_HALF, QUARTER);
-				if (strategy == NoteSplitStrategy.DOT_SECOND)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.25, beat, QUARTER, DOTTED_HALF);
-				if (strategy == NoteSplitStrategy.TRIPLET)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, new double[] {1/3.0, 1/3.0, 1/3.0}, beat, TRIPLET_HALF, TRIPLET_HALF, TRIPLET_HALF);
-				break;
+				return splitPlain(strategy, semantics, tick, beat, HALF, DOTTED_HALF, QUARTER, TRIPLET_HALF);
 			case HALF:
-				if (strategy == NoteSplitStrategy.HALVE)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.5, beat, QUARTER);
-				if (strategy == NoteSplitStrategy.DOT_FIRST)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.75, beat, DOTTED_QUARTER, EIGHTH);
-				if (strategy == NoteSplitStrategy.DOT_SECOND)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.25, beat, EIGHTH, DOTTED_QUARTER);
-				if (strategy == NoteSplitStrategy.TRIPLET)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, new double[] {1/3.0, 1/3.0, 1/3.0}, beat, TRIPLET_QUARTER, TRIPLET_QUARTER, TRIPLET_QUARTER);
-				break;
+				return splitPlain(strategy, semantics, tick, beat, QUARTER, DOTTED_QUARTER, EIGHTH, TRIPLET_QUARTER);
 			case QUARTER:
-				if (strategy == NoteSplitStrategy.HALVE)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.5, beat, EIGHTH);
-				if (strategy == NoteSplitStrategy.DOT_FIRST)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.75, beat, DOTTED_EIGHTH, SIXTEENTH);
-				if (strategy == NoteSplitStrategy.DOT_SECOND)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.25, beat, SIXTEENTH, DOTTED_EIGHTH);
-				if (strategy == NoteSplitStrategy.TRIPLET)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, new double[] {1/3.0, 1/3.0, 1/3.0}, beat, TRIPLET_EIGHTH, TRIPLET_EIGHTH, TRIPLET_EIGHTH);
-				break;
+				return splitPlain(strategy, semantics, tick, beat, EIGHTH, DOTTED_EIGHTH, SIXTEENTH, TRIPLET_EIGHTH);
 			case EIGHTH:
-				if (strategy == NoteSplitStrategy.HALVE)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.5, beat, SIXTEENTH);
-				if (strategy == NoteSplitStrategy.DOT_FIRST)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.75, beat, DOTTED_SIXTEENTH, THIRTYSECOND);
-				if (strategy == NoteSplitStrategy.DOT_SECOND)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, 0.25, beat, THIRTYSECOND, DOTTED_SIXTEENTH);
-				if (strategy == NoteSplitStrategy.TRIPLET)
-					return
-							NRIListUtils.splitAndCopy(semantics, tick, new double[] {1/3.0, 1/3.0, 1/3.0}, beat, TRIPLET_SIXTEENTH, TRIPLET_SIXTEENTH, TRIPLET_SIXTEENTH);
-				break;
+				return splitPlain(strategy, semantics, tick, beat, SIXTEENTH, DOTTED_SIXTEENTH, THIRTYSECOND, TRIPLET_SIXTEENTH);
 			case SIXTEENTH:
-				// SIXTEENTH always halves, whatever the strategy.
-				return NRIListUtils.splitAndCopy(semantics, tick, 0.5, beat, THIRTYSECOND);
+				return splitPlain(strategy, semantics, tick, beat, THIRTYSECOND, DOTTED_THIRTYSECOND, SIXTYFOURTH, TRIPLET_THIRTYSECOND);
 			case THIRTYSECOND:
+				// THIRTYSECOND always halves, whatever the strategy.
 				return NRIListUtils.splitAndCopy(semantics, tick, 0.5, beat, SIXTYFOURTH);
 			
 			case DOTTED_HALF:
@@ -183,8 +139,19 @@
 				
 				break;
 			
-			// SIXTYFOURTH, DOTTED_THIRTYSECOND, the triplets and UNKNOWN reach here and return
-			// null.
+			case DOTTED_THIRTYSECOND:
+				if (dottedStrategy == DottedNoteSplitStrategy.LONGEST_FIRST) {
+					return
+							NRIListUtils.splitAndCopy(semantics, tick, 2/3.0, beat, THIRTYSECOND, SIXTYFOURTH);
+				}
+				if (dottedStrategy == DottedNoteSplitStrategy.LONGEST_LAST) {
+					return
+							NRIListUtils.splitAndCopy(semantics, tick, 1/3.0, beat, SIXTYFOURTH, THIRTYSECOND);
+				}
+				
+				break;
+			
+			// SIXTYFOURTH, the triplets and UNKNOWN reach here and return null.
 			default:
 				System.out.println(this + " could not split " + this);
 				break;
@@ -192,12 +159,41 @@
 		return null;
 	}
 
-
-	/**
-	 * Returns false for the five triplet lengths and true for every other value.
+	/**
+	 * <p>Splits a plain length: HALVE gives two halfLength parts, DOT_FIRST gives dottedLength then
+	 * shortLength, DOT_SECOND gives shortLength then dottedLength, and TRIPLET gives three
+	 * tripletLength parts. Returns null for any other strategy.</p>
+	 */
+	private static NRIList splitPlain(NoteSplitStrategy strategy, NoteLengthSemantics semantics,
+			int tick, NRIList beat, NoteLengthSemantics halfLength, NoteLengthSemantics dottedLength,
+			NoteLengthSemantics shortLength, NoteLengthSemantics tripletLength) {
+		// The dotted part is three quarters of the plain length and the short part the remaining
+		// quarter, so DOT_FIRST hands 0.75 to the first part and DOT_SECOND 0.25; when one length
+		// is given for HALVE, both halves share it.
+		if (strategy == NoteSplitStrategy.HALVE)
+			return
+					NRIListUtils.splitAndCopy(semantics, tick, 0.5, beat, halfLength);
+		if (strategy == NoteSplitStrategy.DOT_FIRST)
+			return
+					NRIListUtils.splitAndCopy(semantics, tick, 0.75, beat, dottedLength, shortLength);
+		if (strategy == NoteSplitStrategy.DOT_SECOND)
+			return
+					NRIListUtils.splitAndCopy(semantics, tick, 0.25, beat, shortLength, dottedLength);
+		if (strategy == NoteSplitStrategy.TRIPLET)
+			return
+					NRIListUtils.splitAndCopy(semantics, tick, new double[] {1/3.0, 1/3.0, 1/3.0}, beat, tripletLength, tripletLength, tripletLength);
+		return null;
+	}
+
+
+	/**
+	 * Returns false for the lengths split never divides, whatever the strategies: the five triplet
+	 * lengths, SIXTYFOURTH and UNKNOWN. Returns true for every other value.
 	 */
 	public boolean canSplit() {
 		switch (this) {
+			case SIXTYFOURTH:
+			case UNKNOWN:
 			case TRIPLET_HALF:
 			case TRIPLET_QUARTER:
 			case TRIPLET_EIGHTH:
